Text in this view is broken into lines for whatever width it has when the text is set. If the width or horizontal padding changes later, as on rotation, the lines stay wrapped for the old width until someone sets the text again. The view should rewrap its current text by itself. A view that has text but no usable width, such as a hidden one, also keeps waking the main thread for as long as that lasts. It should wait quietly, and text set early must never replace text set later.

The lines on screen are a function of two things, the stored text and contentWidth, but only one of them drives a layout today. setText stores the string and calls layoutText. onMeasure, on the other hand, assigns contentWidth and ends there. Nothing compares the new value with the width the visible lines were broken for, so a width change after the first layout is recorded and then ignored.

Take a view measured AT_MOST 1080 with padding 24 on each side. contentWidth becomes 1032 and the text is wrapped for that. The device turns and the spec becomes AT_MOST 1920, so contentWidth becomes 1872. Under the present lines that number just sits in the field, and the paragraph keeps its 1032 line breaks, leaving a wide empty strip. In the other direction, from 1872 to 1032, the lines are too long for the view and probably get cut off at the edge.

The second weakness is how the view waits for its first width. When contentWidth is zero or less, layoutText posts a Runnable that calls layoutText again with the same string, and that repeats until a width arrives. For a view about to be laid out this is a handful of messages. For a view that is attached but GONE, or squeezed to nothing by its padding, it is an endless loop on the main thread. Each further setText in that state starts another loop beside the first.

Those loops also carry their own copy of the string, which makes the order of results fragile. Suppose setText("A") runs before measuring and leaves a Runnable holding "A". Measuring then yields 1032, and setText("B") runs before that Runnable gets its turn. "B" is laid out at once, then the Runnable fires, finds a positive width and lays out "A". The text field says "B" while the view shows "A".

All of this has one root: layout is pulled by retrying instead of being triggered by the event that makes it possible. contentWidth is assigned only in onMeasure, so onMeasure is the right place to notice that a layout is due. I want to remember the width the current lines were built for, in laidOutWidth, and compare it with contentWidth after each measurement. Zero means there is no valid layout for the current text, which covers the first layout and a later rewrap with the same comparison.

I consider onSizeChanged as the trigger and decide against it. It reacts to the outer size of the view, while the wrap width also depends on horizontal padding, and a padding change need not alter the outer size at all. With AT_MOST, moreover, contentWidth comes from the spec and not from the final size, so the two can differ. Comparing contentWidth itself right after it is computed avoids both mismatches.

Running the layout directly inside onMeasure is tempting but unsafe. It ends in handing new lines to the adapter, and changing adapter contents in the middle of a measure pass is something list views generally do not tolerate. So onMeasure only posts a task. A parent may also measure a child several times in one pass with different widths. Removing the task before posting it again leaves at most one in the queue, and it reads contentWidth when it runs, so it uses the last value measured.

The task checks again before doing any work. If the width went from 1032 to 1872 and back to 1032 before the task ran, contentWidth equals laidOutWidth and nothing is rebuilt. If the last measurement left zero or a negative width, the task does nothing either, and the next usable measurement schedules it anew. The same check makes it harmless when setText has already laid out synchronously at the new width in the meantime.

setText needs care in one case. Say the lines were built at 1032, the view is then measured at zero, and new text arrives. If laidOutWidth kept its 1032, a later measurement of 1032 would look like no change and the new text would never appear. So setText resets laidOutWidth to zero before anything else is decided. If a width is known it lays out immediately, just as today, so text set on a measured view still reaches the adapter before the call returns. If not, it simply returns and leaves the rest to onMeasure.

With that, layoutText no longer needs a parameter. It reads the stored text, which removes the stale string problem by construction: no Runnable holds a copy that could be out of date. In the earlier example, "B" is laid out by setText, laidOutWidth becomes 1032, and the task left over from measuring finds equal widths and stops. Had "B" come before measuring, the single task would lay out "B" once, where today "A" and "B" would each be laid out in turn.

Unspecified width deserves its own rule. In that mode contentWidth comes from getMeasuredWidth, which probably follows the widest line shown once lines exist. Rewrapping to that figure could narrow the lines, which narrows the next measurement, and so on. I therefore let an unspecified measurement start a layout only when there is none valid yet. A view with a minimum width in such a parent still gets its first layout as it does now, and it is not rewrapped from its own output.

A rewrap goes through the same steps as setting the text, so it builds fresh segments and picks up the current onlyEnglishClickEffect value. That can make a changed setting take effect on rotation and not only at the next setText, which fits the idea that the flag applies whenever text is laid out. Building segments again costs some work per width change, but keeping old ones would rely on TextSegment holding no position from an earlier layout, and I would have to check that first. What the adapter does with the scroll position when it receives new lines also remains to be checked. The view gets no special handling for it here.

Two comments stop being true and have to move with the behaviour. The description at the top says layoutText reposts itself until a width exists, and the remark before the engine call explains the positive width by an early return that goes away. The new wording says where the width check now lives, since layoutText trusts its callers for it. The note on the stored text should also mention width changes among the reasons for reuse.

Tests should pin down the transitions more than the wrapping itself. Text set before measuring appears once a positive width is measured, and only the latest string appears. A measured change from 1032 to 1872 leads to one new set of lines after the queue drains, while a repeated measurement at 1872 leads to none. A view with text and zero width leaves no task in the queue. Text set during a spell of zero width shows up when the old width returns, because that case depends entirely on the reset in setText.

@@ -1,11 +1,13 @@
 /*
  * An OmniTextView that splits a string into clickable TextSegment pieces, lays them out as lines
  * for the measured content width and shows them through a SpanAdapter. setText stores the text and
- * calls layoutText. layoutText reposts itself until onMeasure has produced a positive width,
- * builds segments with splitPattern, runs a TextLayoutEngine and hands the resulting RenderLine
- * list to the adapter. Clicks and long clicks come back from the adapter and go to the listeners
- * set on this view, if any. Size and spacing changes rerun the whole layout from the stored text,
- * while a colour change only refreshes the adapter.
+ * calls layoutText at once if a positive width is known; otherwise the text waits for onMeasure.
+ * onMeasure posts a layout whenever the shown lines do not match the width it has just found, which
+ * covers both the first layout and later width or padding changes. layoutText builds segments with
+ * splitPattern, runs a TextLayoutEngine and hands the resulting RenderLine list to the adapter.
+ * Clicks and long clicks come back from the adapter and go to the listeners set on this view, if
+ * any. Size and spacing changes rerun the whole layout from the stored text, while a colour change
+ * only refreshes the adapter.
  */
 package com.solvilix.tools.text.engine;
 
@@ -47,8 +49,8 @@
     private boolean onlyEnglishClickEffect = false;
 
     /**
-     * Last non-empty text given to setText, reused when a size or spacing change forces a new
-     * layout.
+     * Last non-empty text given to setText, reused when a size, spacing or width change forces a
+     * new layout.
      */
     private String text;
     /**
@@ -56,6 +58,24 @@
      * then.
      */
     private int contentWidth;
+    /**
+     * Value of contentWidth that the shown lines were built for; zero while the current text has
+     * no valid layout.
+     */
+    private int laidOutWidth;
+
+    /**
+     * Posted by onMeasure. Reads the text and width when it runs, so only the latest values count,
+     * and does nothing if the lines have come to match the width in the meantime.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (contentWidth > 0 && contentWidth != laidOutWidth) {
+                layoutText();
+            }
+        }
+    };
 
     private boolean useAlternateEngine;
 
@@ -137,6 +157,27 @@
         } else {
             contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         }
+        scheduleRelayoutIfNeeded(widthMode);
+    }
+
+    /**
+     * Posts a layout of the stored text if the shown lines were not built for the current
+     * contentWidth. The adapter must not change during a measure pass, so the work is never done
+     * here directly.
+     */
+    private void scheduleRelayoutIfNeeded(int widthMode) {
+        if (text == null || contentWidth <= 0 || contentWidth == laidOutWidth) {
+            return;
+        }
+        // Without a width limit the measured width can follow from the lines already shown.
+        // Wrapping to it again could shrink the text step by step, so only a missing layout is
+        // made up for in this mode.
+        if (widthMode == MeasureSpec.UNSPECIFIED && laidOutWidth > 0) {
+            return;
+        }
+        // A parent may measure several times in one pass; one pending task is enough.
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
     }
 
     public void setText(String text) {
@@ -146,7 +187,13 @@
             return;
         }
         this.text = text;
-        layoutText(text);
+        // The shown lines are out of date from here on, even if the same width is measured again
+        // later.
+        laidOutWidth = 0;
+        // Without a usable width the text stays stored until onMeasure finds one.
+        if (contentWidth > 0) {
+            layoutText();
+        }
     }
 
     /**
@@ -179,17 +226,11 @@
         this.setText(text);
     }
 
-    private void layoutText(final String text) {
-        // width not measured yet, retry after layout
-        if (contentWidth <= 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutText(text);
-                }
-            });
-            return;
-        }
+    /**
+     * Lays out the stored text for the current contentWidth and shows the result. Callers make
+     * sure that there is a text and that contentWidth is positive.
+     */
+    private void layoutText() {
         TextLayoutEngine textLayoutEngine;
         // The same flag picks the engine here and guards the cast below, so the cast always
         // matches the created type.
@@ -211,8 +252,9 @@
             segment.setOnlyEnglishClickEffect(onlyEnglishClickEffect);
             segments.add(segment);
         }
-        // contentWidth is known to be positive at this point, since smaller values returned early
-        // above.
+        // Remember the width these lines belong to, so that onMeasure can tell when they no longer
+        // fit.
+        laidOutWidth = contentWidth;
         List<LayoutLine> lines = textLayoutEngine.layout(segments, contentWidth);
         if (useAlternateEngine) {
             AlternateTextLayoutEngine alternateTextLayoutEngine = (AlternateTextLayoutEngine) textLayoutEngine;
